Several key constants for the sell screen have misspelled or garbled names: SELL_USER_CITY_REGISTARTION_SLUG, SELL_VEHICLE_EXTERIOR_COLOR_DIALOGE, SELL_ASSEMBLY_TYPE_TYPE, SELL_CASSETE_PLAYER, SELL_ALLOW_RIMS, SELL_AIR_CONDITIONINING, SELL_DISC_BREAK and SELL_IMMBBILIZER_KEY. Anyone who types the correct word finds nothing, and the typos spread into new code. Each of these keys should be reachable under a correctly spelled name. The present names must keep compiling with the same values, but be marked as deprecated so that callers can move over in their own time. No stored string may change, and the comments should stay true.

These constants exist so that code can refer to a key by name without knowing its string. The header comment says so directly: the values do not follow the names, so a stored value must be referenced through the constant. That makes the name the only thing a developer has to get right, and eight of the names are wrong. The compiler is content with them, so the cost falls entirely on people who search, read or complete them.

The clearest case is the registration group. SELL_USER_CITY_REGISTRATION_NAME and SELL_USER_CITY_REGISTRATION_ID are spelled properly, and the third member of the set is SELL_USER_CITY_REGISTARTION_SLUG. Someone who has just used the first two and types the third by analogy gets an unresolved symbol. The present answer to this is a comment which points out the odd spelling, and that helps only a reader who has already found the line.

The rest are the same kind of slip. CASSETE, CONDITIONINING and IMMBBILIZER are plain typos, DIALOGE has a stray letter, and TYPE_TYPE repeats a word that its neighbour SELL_ENGINE_TYPE has once. SELL_DISC_BREAK sits beside SELL_ABS among the vehicle features, where the brake is clearly meant. SELL_ALLOW_RIMS is the one I have to infer: in a run of equipment such as air bags and power steering it is most probably alloy rims, and I am comfortable treating it as such.

The tempting shortcut is to rename the eight constants and be done. I don't want that, because they are public and other classes probably refer to them, so a bare rename would turn a cosmetic cleanup into compile errors elsewhere. Instead each key gets its correct name as the main declaration, and the misspelled one stays as a deprecated alias defined in terms of the new one. Defining the alias by reference rather than repeating the literal means the string is written once and the pair cannot drift apart.

The other boundary is the strings. Six of the values carry the same slip as the name, for example "SELL_CASSETE_PLAYER" and "sell_vehicle_exterior_color_dialoge". They look like keys under which something is saved, so correcting them could leave an installed app unable to find what it wrote earlier. I leave every value exactly as it is. There is precedent for a good name over an odd value: SELL_ANTI_THEFT_LOCK already holds "ANTY_THEFT_LOCK".

Take the cassette key as a concrete case. Today SELL_CASSETE_PLAYER evaluates to "SELL_CASSETE_PLAYER", and SELL_CASSETTE_PLAYER does not compile. Afterwards both names evaluate to "SELL_CASSETE_PLAYER", so a value written through one is read back through the other. Code that has not moved yet and code that has can therefore work on the same entry without any migration step.

The registration slug behaves the same way with a value that has no typo in it. SELL_USER_CITY_REGISTARTION_SLUG gives "sell_user_reg_city_slug_key" now and still does afterwards, and SELL_USER_CITY_REGISTRATION_SLUG gives that string too. Likewise SELL_ASSEMBLY_TYPE and SELL_ASSEMBLY_TYPE_TYPE both give "sell_car_assembly_type". For these two keys the new name needs no remark about its value, because nothing about the value's spelling is surprising.

The aliases have to remain compile-time constants, since a caller may use one as a case label or in an annotation. A static final String initialised from another constant String still qualifies in Java, so such uses keep compiling. The only new hazard is a switch that lists both spellings of one key, which would be rejected as a duplicate label. That can only happen in code written after the new names exist, and the compiler catches it immediately.

What callers will notice is a deprecation warning wherever they use an old name. That is the point of marking them, and I use both the annotation and the Javadoc tag, so that the compiler warns and the documentation links to the replacement. If the build treats deprecation warnings as errors, the remaining uses would have to move at the same time. That still has to be checked, though with ordinary compiler settings the warnings are harmless.

Several comments need care so that they do not become false. The header says that one value is spelled differently from its name, and once the names are corrected there are several, so that sentence has to change and should also explain the deprecated aliases. The remark on the registration slug loses its reason, because the name then matches its siblings, and it gives way to the deprecation note on the alias. The remark about WIND_SHIELD and LED_LIGHT having no SELL_ prefix is still right, and belongs on the brake key under its new name.

Correcting a name while keeping a misspelled value creates a small trap of its own: a later reader may take the string for an oversight and tidy it. For the six keys where this applies, I put a short comment on the new name saying that the value keeps the older spelling. This follows the way the file already flags unusual values, and it places the warning where a well-meant fix would otherwise happen.

A test worth having is small but should use literals. It should assert that SELL_IMMOBILIZER_KEY equals "SELL_IMMBBILIZER_KEY", that SELL_DISC_BRAKE equals "DISC_BREAK", and so on for all eight, and then that each deprecated name equals its replacement. Comparing only the two names with each other would prove little, since one is defined from the other and both would move together if someone altered the string. The literals are what protect saved data.

@@ -2,9 +2,10 @@
  * Defines keys for the sell and ad editing screens. The groups cover seller contact and city
  * details, vehicle make, model and version selections, vehicle attributes and price, feature
  * toggles, picture editing, editing state, and accessory category selections. Many values do not
- * follow the names. Some drop the SELL_ or vehicle wording, and one is spelled differently from
- * its name. A stored value can therefore not be rebuilt from the constant's name and must be
- * referenced through the constant.
+ * follow the names. Some drop the SELL_ or vehicle wording, and several are spelled differently
+ * from their names, because saved data may hold the older spelling. A stored value can therefore
+ * not be rebuilt from the constant's name and must be referenced through the constant. Misspelled
+ * constant names remain only as deprecated aliases, each with the same value as its replacement.
  */
 package com.melvazo.core.keys;
 
@@ -26,10 +27,12 @@
     public static final String SELL_USER_CITY_SLUG = "sell_user_city_slug_key";
     public static final String SELL_USER_CITY_REGISTRATION_NAME = "sell_user_reg_city_name_key";
     public static final String SELL_USER_CITY_REGISTRATION_ID = "sell_user_reg_city_id_key";
+    public static final String SELL_USER_CITY_REGISTRATION_SLUG = "sell_user_reg_city_slug_key";
     /**
-     * The name spells REGISTARTION, while the value uses "reg" like the two keys above it.
+     * @deprecated The name is misspelled. Use {@link #SELL_USER_CITY_REGISTRATION_SLUG}.
      */
-    public static final String SELL_USER_CITY_REGISTARTION_SLUG = "sell_user_reg_city_slug_key";
+    @Deprecated
+    public static final String SELL_USER_CITY_REGISTARTION_SLUG = SELL_USER_CITY_REGISTRATION_SLUG;
     public static final String SELL_USER_CITY_AREA_ID = "sell_user_city_area_id_key";
     public static final String SELL_USER_CITY_AREA_NAME = "sell_user_city_area_name_key";
     public static final String SELL_USER_CITY_AREA_SLUG = "sell_user_city_area_slug_key";
@@ -54,10 +57,23 @@
     public static final String SELL_VEHICLE_MAKE_VERSION_ID = "sell_make_version_id";
     public static final String SELL_VEHICLE_MAKE_VERSION_NAME = "sell_vehicle_make_version_name";
     public static final String SELL_VEHICLE_MAKE_VERSION_SLUG = "sell_vehicle_make_version_slug";
-    public static final String SELL_VEHICLE_EXTERIOR_COLOR_DIALOGE = "sell_vehicle_exterior_color_dialoge";
+    /**
+     * The value keeps the older spelling "sell_vehicle_exterior_color_dialoge".
+     */
+    public static final String SELL_VEHICLE_EXTERIOR_COLOR_DIALOG = "sell_vehicle_exterior_color_dialoge";
+    /**
+     * @deprecated The name is misspelled. Use {@link #SELL_VEHICLE_EXTERIOR_COLOR_DIALOG}.
+     */
+    @Deprecated
+    public static final String SELL_VEHICLE_EXTERIOR_COLOR_DIALOGE = SELL_VEHICLE_EXTERIOR_COLOR_DIALOG;
     public static final String SELL_MILEAGE = "sell_mileage";
     public static final String SELL_CAR_TRANSMISSION_TYPE = "sell_car_transmission_type";
-    public static final String SELL_ASSEMBLY_TYPE_TYPE = "sell_car_assembly_type";
+    public static final String SELL_ASSEMBLY_TYPE = "sell_car_assembly_type";
+    /**
+     * @deprecated The name repeats a word. Use {@link #SELL_ASSEMBLY_TYPE}.
+     */
+    @Deprecated
+    public static final String SELL_ASSEMBLY_TYPE_TYPE = SELL_ASSEMBLY_TYPE;
     public static final String SELL_ENGINE_TYPE = "sell_car_engine_type";
     public static final String SELL_CAR_EXTERIOR_COLOR = "sell_car_exterior_color";
     public static final String SELL_ENGINE_CAPACITY = "sell_engine_capacity";
@@ -68,9 +84,25 @@
     public static final String SELL_CD_PLAYER = "SELL_CD_PLAYER";
     public static final String SELL_POWER_MIRROR = "SELL_POWER_MIRROR";
     public static final String SELL_FM_AM_RADIO = "SELL_FM_AM_RADIO";
-    public static final String SELL_CASSETE_PLAYER = "SELL_CASSETE_PLAYER";
+    /**
+     * The value keeps the older spelling "SELL_CASSETE_PLAYER".
+     */
+    public static final String SELL_CASSETTE_PLAYER = "SELL_CASSETE_PLAYER";
+    /**
+     * @deprecated The name is misspelled. Use {@link #SELL_CASSETTE_PLAYER}.
+     */
+    @Deprecated
+    public static final String SELL_CASSETE_PLAYER = SELL_CASSETTE_PLAYER;
     public static final String SELL_NAVIGATION_SYSTEM = "SELL_NAVIGATION_SYSTEM";
-    public static final String SELL_ALLOW_RIMS = "SELL_ALLOW_RIMS";
+    /**
+     * The value keeps the older spelling "SELL_ALLOW_RIMS".
+     */
+    public static final String SELL_ALLOY_RIMS = "SELL_ALLOW_RIMS";
+    /**
+     * @deprecated The name is misspelled. Use {@link #SELL_ALLOY_RIMS}.
+     */
+    @Deprecated
+    public static final String SELL_ALLOW_RIMS = SELL_ALLOY_RIMS;
     public static final String SELL_AIR_BAGS = "SELL_AIR_BAGS";
     public static final String SELL_KEYLESS_ENTRY = "SELL_KEYLESS_ENTRY";
     public static final String SELL_POWER_STEERING = "SELL_POWER_STEERING";
@@ -82,16 +114,38 @@
     public static final String SELL_ANTI_THEFT_LOCK = "ANTY_THEFT_LOCK";
     public static final String SELL_CRUISE_CONTROL = "SELL_CRUISE_CONTROL";
     public static final String SELL_POWER_WINDOWS = "SELL_POWER_WINDOWS";
-    public static final String SELL_AIR_CONDITIONINING = "SELL_AIR_CONDITIONINING";
+    /**
+     * The value keeps the older spelling "SELL_AIR_CONDITIONINING".
+     */
+    public static final String SELL_AIR_CONDITIONING = "SELL_AIR_CONDITIONINING";
+    /**
+     * @deprecated The name is misspelled. Use {@link #SELL_AIR_CONDITIONING}.
+     */
+    @Deprecated
+    public static final String SELL_AIR_CONDITIONINING = SELL_AIR_CONDITIONING;
     public static final String KLASS = "klass";
     /**
      * This value, WIND_SHIELD and LED_LIGHT carry no SELL_ prefix, while SELL_ABS does.
+     * The value here also keeps the older spelling "DISC_BREAK".
      */
-    public static final String SELL_DISC_BREAK = "DISC_BREAK";
+    public static final String SELL_DISC_BRAKE = "DISC_BREAK";
+    /**
+     * @deprecated The name is misspelled. Use {@link #SELL_DISC_BRAKE}.
+     */
+    @Deprecated
+    public static final String SELL_DISC_BREAK = SELL_DISC_BRAKE;
     public static final String SELL_ABS = "SELL_ABS";
     public static final String SELL_WIND_SHIELD = "WIND_SHIELD";
     public static final String SELL_LED_LIGHT = "LED_LIGHT";
-    public static final String SELL_IMMBBILIZER_KEY = "SELL_IMMBBILIZER_KEY";
+    /**
+     * The value keeps the older spelling "SELL_IMMBBILIZER_KEY".
+     */
+    public static final String SELL_IMMOBILIZER_KEY = "SELL_IMMBBILIZER_KEY";
+    /**
+     * @deprecated The name is misspelled. Use {@link #SELL_IMMOBILIZER_KEY}.
+     */
+    @Deprecated
+    public static final String SELL_IMMBBILIZER_KEY = SELL_IMMOBILIZER_KEY;
 
     public static final String EDIT_AD_PIC_KEY_ID_NO = "edit_ad_pic_key_id_no";
     /**
